The wealth response bean only stores what the server sends. Every screen that shows the per-item list and wants a figure from it has to loop over the records itself. That includes the summed final or original income, how many records there are, which records carry a given status, or how much an item lost between original and final income. Each screen also has to cope with a missing list on its own.

The bean itself should answer these questions about its own data, treating a missing list as empty. It must not alter any stored value, the JSON it maps to, or what the existing getters return.

Today the bean is a pure holder. The header comment says the classes only store and return values and compute nothing. `BodyBean` keeps `alreadAccount`, `totalIncome` and a `tempWealthList` of `TempWealthListBean` records. Each record has int `status`, `finalIncome` and `origIncome` plus a few strings. The comments are careful to say that `totalIncome` is not summed from the list and that `finalIncome` is not derived from `origIncome`. So nothing in the class relates the list to any aggregate, and nothing relates the two incomes on one record.

That leaves a gap exactly where this class's data is richest. The list holds every per-item income figure, yet the only way to get a number out of it as a whole is for the caller to iterate. I know the fragment that fills the bean from JSON reads `getBody().getTempWealthList().size()` directly. It would throw if the server ever omitted the list. Any screen that wants a sum or a per-status view has to repeat that loop and that null handling itself.

The feature I want is a small set of read-only computations on the bean's own data. On `BodyBean` I add five things. A record count treats a missing list as zero. Two sums cover `finalIncome` and `origIncome` over the list. A filter returns the records with a given status, with a matching count. On `TempWealthListBean` I add the difference between original and final income for that one record. All of these are derived on each call. None of them writes a field.

I am deliberately not making any of this change `totalIncome` or fill it in. The field comment says it is set from outside, and the screens store it as a separate figure. I do not know that it is meant to equal the sum of `finalIncome`; it may be an estimate built on the server from something else. So the sums stand beside `totalIncome` rather than replacing or checking it. The totalIncome comment gets a sentence saying exactly that, so nobody reads the new method as a redefinition of the field.

Naming matters here. The bean is parsed with Gson, which looks only at instance fields. Methods are safe on that side, and I add no instance fields, so the JSON mapping is untouched. Still, other JSON tools and bean utilities treat anything named `getX` as a property. A computed `getItemCount` could one day surface as an invented `itemCount` key if the bean were serialised by such a tool. I therefore give the computed methods verb names that are not getter-shaped: `countItems`, `sumFinalIncome`, `sumOrigIncome`, `findItemsWithStatus`, `countItemsWithStatus` and `computeIncomeDifference`. This also makes it obvious at the call site that work is being done rather than a field read.

For the sums I return `long` instead of `int`. Each income is an int, and a long list of large values could overflow an int accumulator without any sign of it. The record-level difference also returns `long`, computed as `(long) origIncome - finalIncome`. An extreme negative `finalIncome` cannot wrap around that way. Widening to long costs callers nothing, since they can narrow if they know the range.

A missing list and a list containing null entries are both possible after Gson parsing. An explicit `null` in a JSON array comes through as a null element. In the new helpers a missing list behaves as an empty one, and null records are skipped: they add nothing to a sum, do not match any status, and are not counted by the status count. `countItems` however reports the raw size of the list, nulls included. That is what `size()` already means for callers, and it keeps `countItems` a null-safe stand-in for `getTempWealthList().size()`.

The `tempWealthList` comment currently says an empty list and a missing list are different states. That stays true for the field and its getter, which still return null when unset. But the new helpers intentionally do not distinguish the two. I extend that comment to say so, rather than leave it implying that everything in the class honours the distinction.

`findItemsWithStatus` returns a fresh `ArrayList` every time, in list order. It holds the same record objects, not copies. Changing the returned list does not touch `tempWealthList`, but changing a record inside it does, just as with the stored list. It never returns null; with no match or no list the result is empty. I write `new ArrayList<TempWealthListBean>()` rather than the diamond form, to stay safe on older Android source levels. The file's `java.util.List` import is joined by `java.util.ArrayList`.

Comments that the change makes false have to be mended. The file header says the classes compute nothing. It now says they compute only read-only figures from the stored values and never write them back. The `BodyBean` javadoc says none of its values is derived from another inside the class. I keep the statement about stored values and add that the helper methods derive figures from the list on demand. The `finalIncome` comment stays true but points to the new difference method. The existing getters and setters keep their names, bodies and order, so the fragment and the adapter compile and behave as they do today.

Take a body whose list has two records. The first has status 1, origIncome 100 and finalIncome 80. The second has status 2, origIncome 50 and finalIncome 50. Under the present lines a caller gets the list back and must loop to learn anything. Under the new lines `countItems()` gives 2, `sumOrigIncome()` gives 150 and `sumFinalIncome()` gives 130. `findItemsWithStatus(1)` returns a one-element list holding the first record, and `countItemsWithStatus(3)` gives 0. On the first record `computeIncomeDifference()` gives 20, and on the second it gives 0. `getTotalIncome()` still returns whatever was set, unaffected by any of these.

Now take a body whose list was never set. Today `getTempWealthList()` returns null, and `getTempWealthList().size()` throws. With the new lines `getTempWealthList()` still returns null. `countItems()` returns 0, both sums return 0, and `findItemsWithStatus` with any status returns an empty list. A list of `[null, record with finalIncome 5]` gives `countItems()` 2 and `sumFinalIncome()` 5.

Tests should pin these cases down: a null list, an empty list, a list with a null element, and two records with different statuses. For each, check count, both sums, filtering and the status count. Overflow needs its own case: two records with `finalIncome` of `Integer.MAX_VALUE` should sum to 4294967294 and not wrap. A record with origIncome 0 and finalIncome `Integer.MIN_VALUE` should give a difference of 2147483648. Another test should assert that `findItemsWithStatus` returns a list independent of `tempWealthList`: adding to the result must not change `countItems()`. A last test should assert that `getTotalIncome()` is unchanged after calling every helper. Finally, a Gson round trip of a filled bean should produce the same JSON keys as before, with no `count` or `sum` keys appearing.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a response with a code, a msg and a body. The body holds two int totals
  * and a list of per-item records, each with status and income ints plus descriptive strings. The
- * classes only store and return values and compute nothing. totalIncome is not summed from the
- * list, and finalIncome is not derived from origIncome. Readers must handle a null body or list
- * and treat unset ints as 0.
+ * classes store and return values; the only computation is a set of read-only helpers that derive
+ * figures from the stored list and records on each call and never write them back. totalIncome is
+ * not summed from the list, and finalIncome is not derived from origIncome. Readers must handle a
+ * null body and treat unset ints as 0; the helpers treat a null list as empty.
  */
 package com.lorrovia.jihustore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiDaoWealthBean {
@@ -44,20 +46,23 @@
     }
 
     /**
-     * Groups the two totals with the item list. None of these values is derived from another
-     * inside this class.
+     * Groups the two totals with the item list. None of the stored values is derived from another
+     * inside this class. The count, sum and filter methods derive figures from tempWealthList on
+     * demand and do not change any stored value.
      */
     public static class BodyBean {
 
         private int alreadAccount;
         /**
          * Set directly from outside, not summed from tempWealthList. If they must agree, that has
-         * to be ensured where the bean is filled.
+         * to be ensured where the bean is filled. sumFinalIncome and sumOrigIncome compute sums
+         * from the list but neither reads nor replaces this field.
          */
         private int totalIncome;
         /**
          * Null when never set, and stored by reference without copying. An empty list and a
-         * missing list are therefore different states.
+         * missing list are therefore different states for the getter, while the count, sum and
+         * filter methods treat a missing list as empty.
          */
         private List<TempWealthListBean> tempWealthList;
 
@@ -86,6 +91,82 @@
         }
 
         /**
+         * Number of entries in tempWealthList, null entries included. A missing list counts as 0.
+         */
+        public int countItems() {
+            return tempWealthList == null ? 0 : tempWealthList.size();
+        }
+
+        /**
+         * Sum of finalIncome over tempWealthList, as a long so large lists cannot overflow. A
+         * missing list and null records add nothing. totalIncome is not consulted or changed.
+         */
+        public long sumFinalIncome() {
+            long sum = 0;
+            if (tempWealthList == null) {
+                return sum;
+            }
+            for (TempWealthListBean item : tempWealthList) {
+                if (item != null) {
+                    sum += item.getFinalIncome();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of origIncome over tempWealthList, as a long so large lists cannot overflow. A
+         * missing list and null records add nothing.
+         */
+        public long sumOrigIncome() {
+            long sum = 0;
+            if (tempWealthList == null) {
+                return sum;
+            }
+            for (TempWealthListBean item : tempWealthList) {
+                if (item != null) {
+                    sum += item.getOrigIncome();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Records of tempWealthList whose status equals the given code, in list order. The result
+         * is a new list holding the same record objects; it is empty, never null, when nothing
+         * matches or the list is missing. Null records never match.
+         */
+        public List<TempWealthListBean> findItemsWithStatus(int status) {
+            List<TempWealthListBean> result = new ArrayList<TempWealthListBean>();
+            if (tempWealthList == null) {
+                return result;
+            }
+            for (TempWealthListBean item : tempWealthList) {
+                if (item != null && item.getStatus() == status) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of records in tempWealthList whose status equals the given code. A missing list
+         * and null records count as 0.
+         */
+        public int countItemsWithStatus(int status) {
+            int count = 0;
+            if (tempWealthList == null) {
+                return count;
+            }
+            for (TempWealthListBean item : tempWealthList) {
+                if (item != null && item.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One record in tempWealthList. Its int fields default to 0 and its String fields default
          * to null when unset.
          */
@@ -97,7 +178,8 @@
             private int status;
             private String imeiType;
             /**
-             * Stored on its own; not calculated from origIncome.
+             * Stored on its own; not calculated from origIncome. computeIncomeDifference compares
+             * the two without changing either.
              */
             private int finalIncome;
             /**
@@ -156,6 +238,14 @@
                 this.origIncome = origIncome;
             }
 
+            /**
+             * origIncome minus finalIncome for this record, as a long so extreme values cannot
+             * wrap. Positive when the final income is lower than the original one.
+             */
+            public long computeIncomeDifference() {
+                return (long) origIncome - finalIncome;
+            }
+
             public String getOpeateName() {
                 return opeateName;
             }
